The car-team tests only cover switching location sharing on, starting from a state where the user shares with nobody. Two things a user does all the time go unchecked. One is moving sharing from one team to another while it is already on. The other is switching it off again. A regression could leave the user listed as sharing in two teams, or still listed after switching off, and the suite would stay green. The tests should pin down both paths against what the server stores, as well as the status the map screen reads.

The first test signs in as 10088 and sets MapFragment.CAR_STATUS to "FALSE". It waits for the two team rows, clicks the toggle on the second row, and waits until CAR_STATUS reads "TRUE". It then checks that the stored sharing list of 周末京郊穿越 contains 10088 and that the list of 国庆川西车队 does not. That proves the user can start sharing, but only from a clean state. Sharing is never already held somewhere else, and it is never taken back.

Two gaps follow from this. The first is a move: the user already shares with team 502 and taps the toggle on team 501. The one-team-at-a-time rule the existing comment describes matters most here, because the old entry has to be cleared while the new one is written. The second is switching off: clicking the same toggle again should put CAR_STATUS back to "FALSE" and remove 10088 from every sharing list. Neither path is exercised today.

The move fits at the end of the existing sharing block in the first test. The `first` and `second` views are already inflated there, and the row-body click on the second team that follows does not depend on which team is shared. A single click on `first`'s tg_btn then drives the move. One catch is that CAR_STATUS is already "TRUE" at that point and probably stays so, so waiting on it would pass at once and prove nothing. The wait has to be on the stored data: poll until 国庆川西车队's sharing list contains 10088, then assert that 周末京郊穿越's no longer does. I also assert that CAR_STATUS is still "TRUE", since moving sharing should not look like switching it off.

Switching off gets its own test instead of being appended further, because the first test's final state (sharing on 501) is what the row-click check runs after. Keeping the off path separate keeps each test's starting point the same known value the header comment promises. The new test mirrors the opening of the first: sign in 10088, set CAR_STATUS to "FALSE", build CarTeam2Activity, and wait for two rows. It inflates only row 1, clicks its toggle, and waits for "TRUE". Then it clicks the same toggle a second time and waits for "FALSE". Because the status started at "FALSE" and was seen at "TRUE" in between, that second wait can only pass through the off click. After it, neither team's sharing list may contain 10088. I also check that the adapter still reports two rows, since switching off should not drop the team from the list.

Both additions read sharing lists repeatedly, and the move needs one as a waitFor condition. Writing `team(title).getAsJsonArray("sharing").toString().contains(uid)` inline in a lambda each time is noisy, so I want a small `shares(title, uid)` helper next to `team`. It reads exactly as the existing assertions do: the array's JSON text and a substring match on the uid. A condition used for waiting and one used for asserting therefore cannot disagree. I leave the two existing assertions untouched because they already say the same thing. Like them, the helper still throws a NullPointerException if the title is wrong, since it goes through `team`. I am not changing that behaviour here.

I considered waiting on the first row's toggle state instead of the server data. The toggle flips locally the moment performClick runs, though, so it would pass before any request returns. It would also say nothing about what the server kept, which is the point of these tests. Waiting on CAR_STATUS alone also fails for the move, for the reason above.

Some values make this concrete. Suppose a broken move writes 10088 into 501's sharing but leaves it in 502's. With the present lines that goes unnoticed, because the first test never touches the first toggle. With the new lines the wait for 国庆川西车队 succeeds, and the assertion that 周末京郊穿越's sharing does not contain 10088 fails. Now suppose the off click leaves CAR_STATUS at "TRUE", or leaves 10088 in 502's list. The new test then either never sees "FALSE", so waitFor probably times out and fails, or fails the negative check on 周末京郊穿越.

On edge cases, the clicks go to views inflated with getView(…, null, list) before any refresh. The adapter probably binds the toggle listener per position inside getView, so a stale view still targets the right team. The existing test already relies on this when it clicks `second` after the first toggle. The substring match on "10088" would also match a longer uid that contains it. That is the same looseness as the existing checks, and the seeded ids make it harmless.

The comments need small updates. The file header describes what the team helper does, so I extend it to mention the sharing helper. The class Javadoc says sharing is "switched to one team", which undersells the new coverage, so it now mentions moving between teams and switching off. The comment above the sharing checks in the first test stays true as it is, and the new block carries its own comment explaining why it waits on the data instead of the status.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-team screens under Robolectric against the seeded backend, then checks both what
  * the screen shows and the team records the server kept. The team helper looks a team up by title
- * in the portal_fleet_teams data. Each test can then assert who is sharing location or who is a
+ * in the portal_fleet_teams data, and the shares helper reads one uid out of that team's sharing
+ * list, also as a waitFor condition. Each test can then assert who is sharing location or who is a
  * member after a click. Tests set static fields such as MapFragment.CAR_STATUS and
  * NewCarTeamActivity.ifEditState before building an activity, so each starts from a known value.
  * The last test chains the menu, team list, team editor and follow picker, handing each started
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's car teams, location sharing switched to one team, leaving a team and creating one. */
+/**
+ * A user's car teams, location sharing switched to one team, moved to another and switched off
+ * again, leaving a team and creating one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTeamTest {
 
@@ -53,6 +57,14 @@
             if (e.getAsJsonObject().get("team_title").getAsString().equals(title)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Reports whether uid appears in the sharing list of the team titled title, read the same way
+     * the assertions below read it, so it can serve as a waitFor condition on the stored data.
+     */
+    static boolean shares(String title, String uid) {
+        return team(title).getAsJsonArray("sharing").toString().contains(uid);
     }
 
     @Test
@@ -78,12 +90,43 @@
         assertTrue(team("周末京郊穿越").getAsJsonArray("sharing").toString().contains("10088"));
         assertTrue(!team("国庆川西车队").getAsJsonArray("sharing").toString().contains("10088"));
 
+        // Toggling the first team afterwards moves sharing there. CAR_STATUS is already TRUE and
+        // stays so, so the wait is on the stored sharing list instead.
+        first.findViewById(R.id.tg_btn).performClick();
+        TestBackend.waitFor(() -> shares("国庆川西车队", "10088"));
+        assertTrue(!shares("周末京郊穿越", "10088"));
+        assertEquals("TRUE", MapFragment.CAR_STATUS);
+
         // Tapping the row body, not the toggle, opens the team editor with that team's id, 502 for
         // this seeded team.
         second.findViewById(R.id.rl).performClick();
         Intent next = shadowOf(teams).getNextStartedActivity();
         assertEquals(NewCarTeamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra(NewCarTeamActivity.NewCarTeamActivityTeamID));
+    }
+
+    @Test
+    public void switchingSharingOffAgainLeavesNoTeamShared() {
+        CampTests.signIn("10088");
+        // Sharing starts as FALSE, as in the test above, so the first wait can only pass through
+        // the toggle click.
+        MapFragment.CAR_STATUS = "FALSE";
+        CarTeam2Activity teams = Robolectric.buildActivity(CarTeam2Activity.class).setup().get();
+        ListView list = teams.findViewById(R.id.lv_list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.tg_btn).performClick();
+        TestBackend.waitFor(() -> "TRUE".equals(MapFragment.CAR_STATUS));
+        assertTrue(shares("周末京郊穿越", "10088"));
+
+        // A second click on the same toggle switches sharing off: the status goes back to FALSE
+        // and uid 10088 is left in neither team's sharing list.
+        second.findViewById(R.id.tg_btn).performClick();
+        TestBackend.waitFor(() -> "FALSE".equals(MapFragment.CAR_STATUS));
+        assertTrue(!shares("周末京郊穿越", "10088"));
+        assertTrue(!shares("国庆川西车队", "10088"));
+        // Switching off changes only the sharing list; the list still holds both teams.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
